The adapter base for live-room listeners locks six callbacks as final, empty methods: like-count changes, audience-count changes, incoming room messages, author pause, author resume and room-info updates. A subclass cannot react to any of them, and it has no way to find out the current like count, audience count, pause state or room info. Integrations that only want the convenience of the adapter therefore lose all live-room activity. These callbacks should become overridable. The adapter should also keep the latest values so subclasses can read them when needed. Existing subclasses must keep compiling and behaving as they do today.

Right now the six callbacks inherited from LiveRoomListener are `public final` and have empty bodies. They are onLikeCountChanged, onAudienceCountChanged, onReceiveMessage, onAuthorPause, onAuthorResume and onRoomInfoUpdate. The header comment says this outright: every subclass drops those events. Only onShareClick and onSendGift are abstract, and only the four lifecycle callbacks are open to overriding. So a subclass, for example the anonymous one a game-center screen builds, cannot show a like counter, an audience number, a "stream paused" overlay or a room title from these updates. Its only option is to abandon the adapter and implement the whole interface by hand.

The root cause is the `final` modifier, so the first part of the fix is to drop it from all six methods. Doing so is source- and binary-compatible. No existing subclass can declare these methods today, precisely because they are final, so nothing that compiles now can break. Callers that invoke them through the interface keep calling the same signatures. The places that call onEnterRoomStart, onEnterRoomError, onShareClick, onSendGift and the rest are untouched.

Making them overridable alone still leaves a gap. A subclass that only occasionally needs the current audience count, for instance when it builds a share text inside onShareClick, would have to override onAudienceCountChanged just to stash a number in a field of its own. That is the same boilerplate in every subclass. Since the adapter is the single place all these events pass through, I want its default bodies to record the latest like count, audience count, pause reason and time, and room info. Read-only getters then expose them. onReceiveMessage stays an empty overridable default. Messages form a stream, not a state, and keeping them would mean deciding on a buffer size and retention policy the adapter has no business owning.

An alternative the code itself suggests is to leave these methods final and add separate non-final hooks that the final methods forward to. That would keep two names for every event and double the surface for no gain, because the final methods do nothing today that needs protecting. Plain non-final defaults, the same pattern the file already uses for onEnterRoomStart and its siblings, match the existing style better.

The recording defaults mean a subclass that overrides one of these callbacks and still wants the matching getter kept current has to call super. I document that in the header comment and in each method's Javadoc. A subclass that overrides without calling super simply gets getters that stop updating for that event. That is an explicit, opt-in trade, unlike today's silent loss.

For the state, I use six `volatile` fields: mLikeCount, mAudienceCount, mAuthorPaused, mAuthorPauseReason, mAuthorPauseTime and mRoomInfo. The SDK probably delivers these callbacks on a thread other than the one the subclass reads from, since UI code will likely poll the getters on the main thread, and volatile gives visibility without locking. In onAuthorPause I write the reason and time before setting mAuthorPaused to true. A reader that observes the flag as true then also sees the reason and time that came with it. In onAuthorResume I clear the flag first, then reset the reason to null and the time to 0. A reader racing with a resume may briefly see the flag true with a reason already cleared. For display state that is acceptable, and the getters document that null and 0 mean "not paused".

Defaults before any event: both counts read 0, isAuthorPaused() is false, the reason and room info are null, and the pause time is 0. A count of 0 is ambiguous between "nothing received yet" and "really zero". I accept that rather than introduce sentinel values, because a real room's count starts at zero anyway and callers can override the callback if they need to know when the first update arrives.

I deliberately do not reset the snapshot in onEnterRoomStart or onLiveEnd. Subclasses override those lifecycle callbacks today without calling super, so any reset there would be silently skipped for them and the behaviour would depend on an accident of each subclass. The snapshot keeps the last values it saw until new events overwrite them. I say "latest received" in the Javadoc so nobody reads it as "current room, guaranteed fresh".

To make the values concrete: today, if the SDK calls onLikeCountChanged(120, "u1") and then onAudienceCountChanged(35), nothing happens and a subclass has no way to learn either number. With the new lines, getLikeCount() returns 120 and getAudienceCount() returns 35. A subclass that overrides onAudienceCountChanged to update a label and calls super sees the label change and still gets 35 from the getter. For the pause path, onAuthorPause(reason, 1700000000000L) leaves isAuthorPaused() true, getAuthorPauseReason() returning that reason and getAuthorPauseTime() returning 1700000000000. A following onAuthorResume() gives false, null and 0.

One thing still has to be checked outside this class. The list view tests whether its room listener is an instance of this adapter. It probably uses that check to decide whether forwarding like, audience or message events is worth doing, given that the adapter used to discard them. If so, it now needs to forward them for these events to reach subclasses at all. The class itself is complete without that, and nothing in it breaks if the view keeps skipping them. The header comment is the one place in this file that becomes false, so I rewrite it. I also add a sentence to each changed callback's Javadoc describing its new default.

A test should pin down several things. A bare anonymous subclass reports 0, false, null and 0 before any event. After onLikeCountChanged(120, "u1") the like getter returns 120. After onRoomInfoUpdate the same RoomHandler.LiveRoomInfo instance comes back from getRoomInfo(). A pause followed by a resume clears the flag, reason and time. A subclass overriding onAudienceCountChanged without calling super sees its own override run while getAudienceCount() stays at 0, which documents the call-super contract. Finally, onReceiveMessage on the base does nothing and throws nothing when passed a bundle.

@@ -1,7 +1,10 @@
 /*
  * Adapter base for LiveRoomListener. Subclasses must implement the share-click and gift-sent
- * callbacks and may override the four room lifecycle callbacks. The like, audience, message,
- * pause, resume and room-info callbacks are final and empty, so every subclass drops those events.
+ * callbacks and may override the four room lifecycle callbacks as well as the like, audience,
+ * message, pause, resume and room-info callbacks. By default those room callbacks record the
+ * latest received like count, audience count, pause state and room info, which subclasses can
+ * read through the getters below; an override that wants the getters kept current calls super.
+ * Incoming messages are not recorded.
  */
 package com.kwai.sdk.liveroom;
 
@@ -15,58 +18,117 @@
  */
 public abstract class LiveRoomSimpleListener implements LiveRoomListener {
 
+    private volatile long mLikeCount;
+    private volatile long mAudienceCount;
+    private volatile boolean mAuthorPaused;
+    private volatile ILivePlaySDK.AuthorPauseReason mAuthorPauseReason;
+    private volatile long mAuthorPauseTime;
+    private volatile RoomHandler.LiveRoomInfo mRoomInfo;
+
     /**
      * 直播间点赞数更新
+     * 默认记录最新点赞总数，子类覆写时调用 super 以保持 {@link #getLikeCount()} 更新。
      *
      * @param clickCount 点赞总数
      * @param userId     点赞用户id
      */
-    public final void onLikeCountChanged(long clickCount, String userId) {
-
+    public void onLikeCountChanged(long clickCount, String userId) {
+        mLikeCount = clickCount;
     }
 
     /**
      * 房间观看人数发生变化
+     * 默认记录最新在线总数，子类覆写时调用 super 以保持 {@link #getAudienceCount()} 更新。
      *
      * @param onlineCount 在线总数
      */
-    public final void onAudienceCountChanged(long onlineCount) {
-
+    public void onAudienceCountChanged(long onlineCount) {
+        mAudienceCount = onlineCount;
     }
 
     /**
      * 接收到直播间消息
+     * 默认不做处理，子类按需覆写。
      *
      * @param qLiveDataBundle 收到房间里的消息
      */
-    public final void onReceiveMessage(QLiveDataBundle qLiveDataBundle) {
+    public void onReceiveMessage(QLiveDataBundle qLiveDataBundle) {
 
     }
 
     /**
      * 直播中主播画面暂停
+     * 默认记录暂停状态、原因和时间，子类覆写时调用 super 以保持相关 getter 更新。
      *
      * @param reason 暂停原因
      * @param time   开始暂停的时间
      */
-    public final void onAuthorPause(ILivePlaySDK.AuthorPauseReason reason, long time) {
-
+    public void onAuthorPause(ILivePlaySDK.AuthorPauseReason reason, long time) {
+        mAuthorPauseReason = reason;
+        mAuthorPauseTime = time;
+        mAuthorPaused = true;
     }
 
     /**
      * 直播中主播画面恢复
+     * 默认清除暂停状态、原因和时间，子类覆写时调用 super 以保持相关 getter 更新。
      */
-    public final void onAuthorResume() {
-
+    public void onAuthorResume() {
+        mAuthorPaused = false;
+        mAuthorPauseReason = null;
+        mAuthorPauseTime = 0;
     }
 
     /**
      * 直播间信息更新
+     * 默认记录最新直播间信息，子类覆写时调用 super 以保持 {@link #getRoomInfo()} 更新。
      *
      * @param roomInfo 直播间信息
      */
-    public final void onRoomInfoUpdate(RoomHandler.LiveRoomInfo roomInfo) {
+    public void onRoomInfoUpdate(RoomHandler.LiveRoomInfo roomInfo) {
+        mRoomInfo = roomInfo;
+    }
 
+    /**
+     * 最近一次收到的点赞总数，未收到时为 0
+     */
+    public long getLikeCount() {
+        return mLikeCount;
+    }
+
+    /**
+     * 最近一次收到的在线总数，未收到时为 0
+     */
+    public long getAudienceCount() {
+        return mAudienceCount;
+    }
+
+    /**
+     * 主播画面当前是否处于暂停状态
+     */
+    public boolean isAuthorPaused() {
+        return mAuthorPaused;
+    }
+
+    /**
+     * 当前暂停原因，未暂停时为 null
+     */
+    public ILivePlaySDK.AuthorPauseReason getAuthorPauseReason() {
+        return mAuthorPauseReason;
+    }
+
+    /**
+     * 当前暂停开始的时间，未暂停时为 0
+     */
+    public long getAuthorPauseTime() {
+        return mAuthorPauseTime;
+    }
+
+    /**
+     * 最近一次收到的直播间信息，未收到时为 null
+     */
+    public RoomHandler.LiveRoomInfo getRoomInfo() {
+        return mRoomInfo;
     }
 
     /**
